The zoom buttons on the fine indoor map only react to single taps. Each tap moves the camera one zoom level, so getting from an overview to a shop takes a run of taps, and pressing a button longer gains nothing. Holding a zoom button should keep zooming smoothly until it is released or the map reaches its zoom limit. Short taps must work as they do today. A long press then no longer counts as a tap on release. Any other camera action made through these controls should end the zooming.

Today mapZoomIn and mapZoomOut each have one click handler, which calls zoomIn() or zoomOut(). Each of those functions makes a single moveCamera call with CameraUpdateFactory.zoomIn() or CameraUpdateFactory.zoomOut(), which is a one-level move. The handlers do nothing that depends on how long the button is pressed. Since neither button gets a long-click listener here, a press of two seconds ends as an ordinary click and moves the camera exactly as far as a quick tap.

That is awkward on a map where people switch between an overview and a single shop. The number of taps grows with the distance, and every tap is a jump, because moveCamera applies its update without animation. Holding the button down is the gesture people try first, and it is a natural extension of what these two buttons already do.

I keep the click listeners and add a long-click listener to each button. The platform already separates the two gestures: if the long-click listener returns true, the release no longer produces a click. Short taps therefore still go through zoomIn() and zoomOut(), and a hold does not end with an extra full-level jump. The one visible change for existing behaviour is that a press beyond the long-press timeout stops acting as a late tap, and the task says so.

The repetition lives in a small Runnable, HoldZoomTask, which posts itself on the held button every HOLD_ZOOM_INTERVAL_MS, 40 milliseconds, and moves the camera by HOLD_ZOOM_STEP, an eighth of a level. That is about three levels per second, which is quick enough to be useful and slow enough to stop where one wants. I choose 0.125f rather than 0.1f because it is exact in binary, so eight steps from a whole level land exactly on the next whole level.

The simplest alternative is to call the existing zoomIn() repeatedly. That moves a full level each time, so at any useful rate the map would race past the target, and at a slow rate it would still jump. Another option is one long animateCamera call towards the limit, cancelled on release. That leaves the speed to the animation, and I would still have to detect the release. Small zoomTo steps reuse the call that setZoom already makes, and they keep the stopping point precise.

To detect the release I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. It would miss some cases: a finger sliding off the button sends neither event, and a long click triggered from the keyboard or an accessibility service sends no touch events at all, so the zoom could run on to the limit. Instead, each run checks button.isPressed before moving the camera. The platform clears that flag on release, on cancel, when the finger leaves the button and when the window loses focus, so one check covers all of these.

The task keeps its own targetZoom instead of reading the camera position on every run. The map may apply a camera update slightly later than the call, and a stale reading would make steps repeat or stall. The starting value is read once from cameraPosition, and every later step is calculated from the previous target. The drawback is that a pinch on the map with another finger during a hold is overridden by the next step, which I accept for such an unlikely combination.

The limits come from the map itself through minZoomLevel and maxZoomLevel, and each new target is clamped between them. When clamping leaves the target unchanged, the task stops. As an example, take a map at level 16 with a maximum of 20. Under the present lines, a long press on mapZoomIn results in one click on release, so the camera goes to 17, and reaching 20 takes four taps. With the new lines, the long click moves the camera to 16.125 at once, then to 16.25 after 40 milliseconds. It reaches 17 on the eighth step and 20 on the thirty-second, and the following run finds nothing left to do and ends.

A start close to a limit works too. From 19.95 with the same maximum, the first target would be 20.075, which is clamped to 20; the next run stops. If the map is already at 20 when the button is held, the first run stops immediately and startHoldZoom returns false. The long click then counts as unhandled, and the release becomes a normal click, just as it does now.

If no map is bound, or the map has no camera position yet, startHoldZoom also returns false before it creates a task. The buttons then keep their present quiet behaviour, because zoomIn() and zoomOut() use a safe-call chain. FineIndoorShopMapSetting calls bindMapView on this view, so in normal use a map should be there by the time anyone holds a button.

Other camera actions need care, because a running task would overwrite them with its own target. If the activity calls setZoom(18f) during a hold at 16.5, the next step would pull the camera back to 16.625. So setZoom, zoomIn, zoomOut and onLocationViewClick all call stopHoldZoom() first, and the explicit request wins. bindMapView does the same, because the task holds a reference to the previous map. Starting a hold on the second button also replaces the first one, so two tasks never pull in opposite directions.

The order inside run matters. The next run is posted before moveCamera is called. If a camera listener reacts synchronously by calling setZoom, stopHoldZoom can still remove the posted callback. Were the post to come after the move, a task that had just been cancelled would schedule itself again. For the same reason, startHoldZoom stores the task in holdZoomTask before the first run, so a task that stops at once leaves no stale reference behind.

There are two lifecycle points. onDetachedFromWindow stops the task, so no callback keeps moving a map whose screen is going away. The base class also probably calls initData from its constructor, before the property initialisers of this class have run. The long-click lambdas are safe in that case, since they read HOLD_ZOOM_STEP only when the long click happens. Passing a listener stored in a property would not be, as it could still be null at that moment.

A test should replace the map with a fake and drive the main looper's clock. It should pin down that a short tap still makes exactly one zoomIn() or zoomOut() update, and that a hold from 16 gives 16.125, 16.25 and so on with no extra click update on release. It should also check that clearing the pressed state stops the steps, that the target never passes either limit, and that setZoom, a locate click, binding another map and detaching the view each end a hold. Both directions deserve a case, because the step for mapZoomOut is negative and meets the lower limit instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the map controls for locating, zooming in, zooming out and the shop filter, and drives a
- * bound MapView camera from their clicks. onAfterInit looks up the child views that initData then
- * wires to click handlers, so those two must run in that order. bindMapView supplies the map: the
+ * bound MapView camera from their clicks and from a zoom button being held down. onAfterInit looks
+ * up the child views that initData then wires to click and long-click handlers, so those two must
+ * run in that order. bindMapView supplies the map: the
  * zoom and setZoom calls do nothing until it is set, while the locate action needs it. The shop
  * filter button keeps its own on/off state and reports each change to onShopFilter.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -37,6 +40,22 @@
     private lateinit var shopFilterIv: ImageView
 
     /**
+     * Zoom levels the camera moves on each step while a zoom button is held. An eighth is exact
+     * in binary, so whole levels are hit exactly.
+     */
+    private val HOLD_ZOOM_STEP = 0.125f
+
+    /**
+     * Time between two steps of a held zoom button.
+     */
+    private val HOLD_ZOOM_INTERVAL_MS = 40L
+
+    /**
+     * The running hold, or null while no zoom button is held.
+     */
+    private var holdZoomTask: HoldZoomTask? = null
+
+    /**
      * Starts true and flips only on clicks made while onShopFilter is set; with no listener a
      * click changes neither the state nor the icon.
      */
@@ -77,6 +96,13 @@
         }
         mapZoomOut.setOnClickListener {
             zoomOut()
+        }
+        // A handled long click suppresses the click on release, so a hold never adds a full level.
+        mapZoomIn.setOnLongClickListener { button ->
+            startHoldZoom(button, HOLD_ZOOM_STEP)
+        }
+        mapZoomOut.setOnLongClickListener { button ->
+            startHoldZoom(button, -HOLD_ZOOM_STEP)
         }
         // The new state is sent to the listener before the icon is swapped, so the icon always
         // matches the state just reported.
@@ -98,6 +124,7 @@
     }
 
     fun bindMapView(mapView: MapView) {
+        stopHoldZoom()
         this.mapView = mapView
     }
 
@@ -107,6 +134,7 @@
      * bindMapView must be called first.
      */
     fun onLocationViewClick() {
+        stopHoldZoom()
         // 移动到当前位置
         LocationSourceManager.getInstance().getLastLocation()?.let { location->
             val lng = LatLng(location.latitude, location.longitude)
@@ -117,18 +145,78 @@
     }
 
     /**
-     * Safe-call chain: does nothing when no MapView has been bound.
+     * Safe-call chain: does nothing when no MapView has been bound. Like every other camera call
+     * of this view, it ends a running hold first.
      */
     fun zoomIn() {
+        stopHoldZoom()
         mapView?.map?.moveCamera(CameraUpdateFactory.zoomIn())
     }
     
     fun zoomOut() {
+        stopHoldZoom()
         mapView?.map?.moveCamera(CameraUpdateFactory.zoomOut())
     }
 
     fun setZoom(value: Float) {
+        stopHoldZoom()
         mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(value))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldZoom()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts zooming by step for as long as the button stays pressed. Returns false when there is
+     * nothing to zoom: no map, no camera position yet, or the limit is already reached.
+     */
+    private fun startHoldZoom(button: View, step: Float): Boolean {
+        stopHoldZoom()
+        val map = mapView?.map ?: return false
+        val startZoom = map.cameraPosition?.zoom ?: return false
+        val task = HoldZoomTask(button, map, step, startZoom)
+        // Stored before the first run, which may already stop the hold again.
+        holdZoomTask = task
+        task.run()
+        return holdZoomTask != null
+    }
+
+    private fun stopHoldZoom() {
+        holdZoomTask?.cancel()
+        holdZoomTask = null
+    }
+
+    /**
+     * Moves the camera one step per run and posts itself again until the button is no longer
+     * pressed or the zoom limit of the map is reached. It tracks its own target, because the
+     * camera position may lag behind the last moveCamera call.
+     */
+    private inner class HoldZoomTask(
+        private val button: View,
+        private val map: AMap,
+        private val step: Float,
+        startZoom: Float
+    ) : Runnable {
+
+        private var targetZoom = startZoom
+
+        override fun run() {
+            val nextZoom = (targetZoom + step).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+            if (!button.isPressed || nextZoom == targetZoom) {
+                stopHoldZoom()
+                return
+            }
+            targetZoom = nextZoom
+            // Posted before the move, so that a camera listener can still cancel the next run.
+            button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+            map.moveCamera(CameraUpdateFactory.zoomTo(nextZoom))
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
